The report date range does not always cover the minutes it displays. If the user picks an end time, or taps Now for it, the range stops at the first second of that minute, so confirming 23:59 drops the rest of the day's last minute. Tapping Now for both ends within one minute can also disable the view button, although both fields read the same time. The range should run from the start of the displayed start minute through the last second of the displayed end minute, and identical displayed times should always be accepted. The initial whole-day range stays as it is.

The two text fields display a date down to the minute, but fromDate and toDate are Date values with seconds and milliseconds. What the user confirms is a pair of minutes, so the code has to decide which instant inside each minute it stores. At the moment that decision is made separately in each preset branch and in the dialog, and the answers disagree.

Preset 0 gets the end right. It sets the calendar to 23, 59, 59, so the default range includes the last second of the day. Preset 2, which the Now button uses for the end, sets the seconds to 0. The Set handler never mentions seconds: it calls the five-argument calendar.set, which leaves seconds and milliseconds as they were. After a successful parse of the field text they are both 0.

The first consequence is that an end chosen by hand covers only the first instant of the minute on display. Suppose the screen has just opened, so toDate is today at 23:59:59 and the field ends in 23:59. The user opens the end picker, changes nothing and presses Set. The parsed text gives 23:59:00, the handler stores 23:59:00, and the field still ends in 23:59. The range has lost 59 seconds while the display is identical. With the new code the same taps store 23:59:59 again.

The second consequence comes from milliseconds. Calendar.getInstance carries the current millisecond, and the six-argument calendar.set does not clear it. Suppose the user taps Now for the end at 14:37:52.300, which stores 14:37:00.300. The user then taps Now for the start at 14:37:58.900, which stores 14:37:00.900. Both fields show 14:37, yet the start is 600 milliseconds after the end.

refreshSubmitState is meant to disable the button when the start is after the end, and its comment promises that from 10:00 to 10:00 is enabled. In the 14:37 example that promise fails, because the comparison sees two different instants and the wrong one comes first. The user has no way to understand this from two fields with the same text. Under the new code the start is 14:37:00.000 and the end is 14:37:59.000, so the range is valid in whichever order the two ends are chosen.

I want one rule with one place for each end. applyStart sets second 0 and millisecond 0, stores fromDate and writes tvFromDate. applyEnd does the same for toDate and tvToDate with second 59. Every preset and the Set handler go through these two functions, so the stored instant and the displayed minute are always written together from the same calendar.

An alternative is to loosen the comparison in refreshSubmitState so that it ignores anything below a minute. That would enable the button for equal minutes, but it would leave the end at second 0, so the picked range would still be too short. It could also let a start that is slightly later than the end pass through. Correcting the stored values solves both problems and lets the comparison remain strict.

Another option is to round the end up only when the filter is built. Then toDate would mean one thing while the button is being checked and another when the report opens, and the whole-day preset would already have its seconds while the other paths would not. I also considered rounding inside setToDate and setFromDate. Those two are public and may be called from elsewhere with exact instants, so I leave their behaviour alone.

The text pattern needs the same treatment, because the picker reads back what the fields contain. The choice between the 24-hour pattern and the pattern with the day-period marker is currently repeated in the preset code, in the parsing step and in the Set handler. Since applyStart and applyEnd now do all the writing, I give them and the parsing step a single rangeTextFormat. The patterns and the locale do not change, so neither does the displayed text.

I keep seeding the dialog from the field text. The text has no seconds, but that no longer matters, since applyStart or applyEnd sets them on confirmation. It also covers the case where parsing fails: the exception is printed, the calendar keeps the current second and millisecond, and today Set would store those leftovers. With the new code a failed parse can no longer leak arbitrary seconds into the range.

The catch blocks for ParseException in applyDatePreset surround only format calls, and formatting a Date does not throw that exception. They guard nothing, so they go away with the repeated formatting code, and the ParseException import has no remaining use. The dialog's own handler catches Exception and continues to cover the one call that really parses.

The ordering check still rejects what it should. A start of 10:00 becomes 10:00:00 and an end of 09:59 becomes 09:59:59, so the start is still one second too late and the button is disabled. For the whole-day preset the stored seconds are the same as today, 00:00:00 and 23:59:59, and only the milliseconds change, from whatever the clock held to 0. That does not alter the text of either field.

The visible effect for whatever receives the range is that an end chosen with Set or Now finishes in second 59 instead of second 0. The end time passed on to the report probably includes seconds, as the whole-day preset already relies on 23:59:59 being meaningful, but it is still worth checking that the receiving side treats the end as inclusive. The activity that obtains this fragment through dagger.Lazy is unaffected, because no public signature changes. Several comments describe the old seconds, including the explicit remark about 23:59:00, so they have to follow the new rule.

A test should fix the clock or compare against the displayed minute. It should confirm an unchanged end of 23:59 and expect second 59, then use Now for the end followed by Now for the start within one minute and expect an enabled button. It should also cover the reverse order, a start one minute after the end, which must stay disabled, and both clock formats. One more useful case puts unparseable text into a field and checks that Set still stores second 0 for the start and second 59 for the end.

@@ -4,8 +4,9 @@
  * the range to the whole current day and wires clicks on the two date fields, the type field and
  * the view button. The date dialog and its Now button write fromDate or toDate together with the
  * matching text field, and refreshSubmitState enables the button only while the start is not after
- * the end. The picker seeds itself by parsing the field text, so the stored dates and the shown
- * text must use the same pattern.
+ * the end. The fields show whole minutes, so a chosen start is stored at second 0 of its minute and
+ * a chosen end at second 59. The picker seeds itself by parsing the field text, so writing and
+ * parsing that text must use the same pattern.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvalix.driver.ui.main.reports.report_booking_detail.report_fare_detail.ReportFareDetailActivity
 import com.mivitra.coastcabdriver.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -124,56 +124,50 @@
 
 
 
-    // Preset 0 sets both ends, preset 1 sets only fromDate and preset 2 only toDate, each to the
-    // current minute with seconds 0; any other value changes nothing. Example: at 14:37:52, preset
-    // 1 makes fromDate 14:37:00 today, shown as 14:37 in 24-hour mode or 02:37 plus the day-period
-    // marker otherwise.
+    // Preset 0 sets both ends to the first and last minute of today, preset 1 sets only fromDate
+    // and preset 2 only toDate, each to the current minute; any other value changes nothing.
+    // Example: at 14:37:52, preset 1 makes fromDate 14:37:00 and preset 2 makes toDate 14:37:59,
+    // both shown as 14:37 in 24-hour mode or 02:37 plus the day-period marker otherwise.
     private fun applyDatePreset(preset: Int) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val is24h = viewModel!!.is24HourFormat
-        val format = if (is24h) SimpleDateFormat(
-                "yyyy/MM/dd HH:mm",
-                Locale.getDefault()
-        )
-        else SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
 
         when (preset) {
             0 -> { // Today
-                calendar.set(year, month, day, 0, 0, 0)
-                fromDate = calendar.time
-                calendar.set(year, month, day, 23, 59, 59)
-                toDate = calendar.time
-                try {
-                    tvFromDate.text = format.format(fromDate)
-                    tvToDate.text = format.format(toDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+                calendar.set(Calendar.MINUTE, 0)
+                applyStart(calendar)
+                calendar.set(Calendar.HOUR_OF_DAY, 23)
+                calendar.set(Calendar.MINUTE, 59)
+                applyEnd(calendar)
             }
-            1 -> { // From now
-                calendar.set(year, month, day, hour, minute, 0)
-                fromDate = calendar.time
-                try {
-                    tvFromDate.text = format.format(fromDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            2 -> { // To now
-                calendar.set(year, month, day, hour, minute, 0)
-                toDate = calendar.time
-                try {
-                    tvToDate.text = format.format(toDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            1 -> applyStart(calendar) // From now
+            2 -> applyEnd(calendar) // To now
+        }
+    }
+
+    // Stores the first second of the calendar's minute as the start and shows that minute.
+    // Milliseconds are cleared because Calendar.getInstance() carries the current ones.
+    private fun applyStart(calendar: Calendar) {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        fromDate = calendar.time
+        tvFromDate.text = rangeTextFormat().format(calendar.time)
+    }
+
+    // Stores the last second of the calendar's minute as the end, so the shown minute is covered.
+    private fun applyEnd(calendar: Calendar) {
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 0)
+        toDate = calendar.time
+        tvToDate.text = rangeTextFormat().format(calendar.time)
+    }
+
+    // The pattern of both date fields, used for writing them and for parsing them back.
+    private fun rangeTextFormat(): SimpleDateFormat {
+        val pattern =
+                if (viewModel!!.is24HourFormat) "yyyy/MM/dd HH:mm"
+                else "yyyy/MM/dd hh:mm aa"
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
 
@@ -242,16 +236,12 @@
         timePicker.setIs24HourView(viewModel!!.is24HourFormat)
         val calendar = Calendar.getInstance()
         try {
-            val sdf = if (viewModel!!.is24HourFormat) SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm",
-                    Locale.getDefault()
-            )
-            else SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+            val sdf = rangeTextFormat()
             val text =
                     if (isFromDateWilling) tvFromDate.text
                     else tvToDate.text
-            // The text has no seconds, so the parsed calendar has seconds 0 and Set keeps them; an
-            // end picked as 23:59 is stored as 23:59:00, not the preset's 23:59:59.
+            // The text has no seconds; on Set, applyStart or applyEnd chooses them, so an end
+            // picked as 23:59 is stored as 23:59:59, like the preset's.
             calendar.time = sdf.parse(text.toString())!!
         } catch (e: Exception) {
             e.printStackTrace()
@@ -276,20 +266,11 @@
                     timePicker.currentHour,
                     timePicker.currentMinute
             )
-            val dateFormat = if (viewModel!!.is24HourFormat) SimpleDateFormat(
-                "yyyy/MM/dd HH:mm",
-                    Locale.getDefault()
-            )
-            else SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
             // Only the chosen end is replaced; the other end keeps its earlier value.
-            if (isFromDateWilling) {
-
-                setFromDate(calendar.time)
-                tvFromDate.text = dateFormat.format(calendar.time)
-            } else {
-                setToDate(calendar.time)
-                tvToDate.text = dateFormat.format(calendar.time)
-            }
+            if (isFromDateWilling)
+                applyStart(calendar)
+            else
+                applyEnd(calendar)
             dialogInterface.dismiss()
             tvToDate.isClickable = true
             tvFromDate.isClickable = true
@@ -332,8 +313,9 @@
         alertDialog.show()
     }
 
-    // Equal ends count as valid. Example: from 10:00 to 09:59 disables the button, and from 10:00
-    // to 10:00 enables it.
+    // Ends that show the same minute are valid, because the start is stored at second 0 and the end
+    // at second 59; equal dates count as valid too. Example: from 10:00 to 09:59 disables the
+    // button, and from 10:00 to 10:00 enables it.
     fun refreshSubmitState() {
         btnView.isEnabled = fromDate != null
                 && toDate != null
